A post that is taller or wider than the view can never report that it is fully visible. Its visible share is taken against its whole size, so a long post that fills the view from edge to edge still gets a low fraction, and anything that waits for a high one passes it over. The fraction should say how much of what the view could show of the post is on screen, reaching 1 when the post fills the view. A post so huge that its area is misread as empty should get an entry too. Posts that fit in the view must keep their present fractions.

The fraction is the clipped visible area divided by area, and area is the node's full width times its full height. That is a sound measure while the node fits in the view. Once the node is larger than the view on either axis, the visible area has a ceiling below area, and the fraction has a ceiling below 1. The clamp to 0..1 does nothing about this, because the value is too low rather than out of range.

Take a view of 1080 x 2000 and a node of 1080 x 5000 scrolled so that it covers the view completely. The clipped bounds are 1080 x 2000, so the present lines give 2160000 / 5400000 = 0.4, and no scroll position gives more. With the denominator limited to what fits, the same position gives 2160000 / 2160000 = 1.0, and with only 1000 pixels of its height on screen it gives 0.5 instead of 0.2. The 200 x 100 node clipped to 200 x 40 still gives 8000 / 20000 = 0.4, since both of its sides are smaller than the view.

So the denominator should be the largest area of the node that can be on screen at once: on each axis the smaller of the node's length and the view's length, then the product of the two. I do this per axis and not by caping the area with the view's area. A 200 x 5000 node in that view can show at most 200 x 2000 = 400000, which is far below its own area of 1000000 and below the view's 2160000. An area cap would leave it stuck at 0.4, while the per-axis limit lets it reach 1.

The other route would be to leave the fraction alone and let the consumer of VisibilityEntry treat tall posts specially. The entry is built from the post model, the label, the fraction and the highlighted flag, so it is given neither the node's size nor the view's, and the consumer would have nothing to judge by. This is where both sizes are at hand, because the view is already a field. The constructor keeps its seven parameters, so WindowFocusEffect, which passes all seven, goes on working as it stands.

A few edges need care. The view's width or height can be 0 before layout, and limiting by that would make the denominator 0, so a length of 0 or less falls back to the node's own length and the result is the same as today. A node with a zero side must still give null, and I test the two sides directly for that. This also settles an awkward case in the present product, which is multiplied as int before the cast to float: 1080 x 3000000 is 3240000000, which wraps to a negative number and is returned as null as if the node were empty. Multiplying the limited lengths as floats avoids that.

One assumption has to be checked: the clipped bounds are in root coordinates, and I take the view to be the one that hosts that root, so that its size is the root's size. That is probably so, given how the two are used together. If a parent such as a list under a top bar clips the node further, a tall post will stop somewhat short of 1, for example 1800 / 2000 = 0.9. That is still much closer to the truth than today, and going further would mean finding the scrolling parent. Whoever reads the fraction will also see higher values for oversized posts, which is the intent, but any threshold tuned around the low values should be looked at.

Tests should pin the 1080 x 5000 node at 1.0 when it fills a 1080 x 2000 view and at 0.5 when half of that height is covered, the 200 x 5000 node at 1.0 when 200 x 2000 of it shows, and the fitting 200 x 100 node at 0.4. They should also hold a node with one zero side at null, a view with no measured size at the plain share of the node's area, and the 1080 x 3000000 node at a real entry.

@@ -2,7 +2,8 @@
  * Computes what fraction of a laid-out node is visible, for a labelled feed entry, and returns
  * null whenever the node cannot count as seen. The node must be attached, the focus flag must be
  * set, the view must have window focus and be shown, and the lifecycle must be resumed. Only then
- * are the clipped bounds in the root compared with the node's full size.
+ * are the clipped bounds in the root compared with the largest part of the node that the view can
+ * show at once, so a node that is larger than the view still reaches 1 when it fills the view.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         this.color = colorRef;
     }
 
+    // Longest stretch of the node that can be on screen at once along one axis. A view without a
+    // measured length sets no limit, so the node's own length is used then.
+    private static float showableLength(int nodeLength, int viewLength) {
+        if (viewLength <= 0) {
+            return (float) nodeLength;
+        }
+        return (float) Math.min(nodeLength, viewLength);
+    }
+
     @Override
     public final Object invoke() {
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.coordinates.getValue();
@@ -46,20 +56,28 @@
             return null;
         }
         FloatRect floatRectBoundsInRootClipped = ComposableUiKt.boundsInRootClipped(layoutCoordinates, true);
-        // The packed size holds the width in the high 32 bits and the height in the low 32; for
-        // example, a 200 x 100 node gives an area of 20000.
-        float area = (float) ((int) (layoutCoordinates.getSize() >> 32) * (int) (layoutCoordinates.getSize() & 4294967295L));
-        // A zero-size node returns null, which also avoids a division by zero.
-        if (area <= 0.0f) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32.
+        long packedSize = layoutCoordinates.getSize();
+        int nodeWidth = (int) (packedSize >> 32);
+        int nodeHeight = (int) (packedSize & 4294967295L);
+        // A node with a zero side returns null, which also avoids a division by zero.
+        if (nodeWidth <= 0 || nodeHeight <= 0) {
             return null;
         }
         // Despite its name, the color state holds the feed post model carried into the entry.
         FeedPostUiModel feedPostUiModel = (FeedPostUiModel) this.color.getValue();
-        // For example, a 200 x 100 node clipped to 200 x 40 gives 8000 / 20000 = 0.4, and the
-        // result is clamped to the range 0..1.
+        // Each axis is limited on its own, so a narrow but very tall node is judged by its own
+        // width and by the height of the view.
+        float showableWidth = showableLength(nodeWidth, this.view.getWidth());
+        float showableHeight = showableLength(nodeHeight, this.view.getHeight());
+        float showableArea = showableWidth * showableHeight;
+        // For example, in a 1080 x 2000 view a 200 x 100 node clipped to 200 x 40 gives
+        // 8000 / 20000 = 0.4, and a 1080 x 5000 node that fills the view gives 1. The result is
+        // clamped to the range 0..1.
         float width = floatRectBoundsInRootClipped.right - floatRectBoundsInRootClipped.left;
-        // Visible share of the node's full area
-        float visibleFraction = UiHelpersKt.coerceInFloat((floatRectBoundsInRootClipped.bottom - floatRectBoundsInRootClipped.top) * width / area, 0.0f, 1.0f);
+        float height = floatRectBoundsInRootClipped.bottom - floatRectBoundsInRootClipped.top;
+        // Visible share of the area that the view can show of this node
+        float visibleFraction = UiHelpersKt.coerceInFloat(height * width / showableArea, 0.0f, 1.0f);
         return new VisibilityEntry(feedPostUiModel, this.label, visibleFraction, this.highlighted);
     }
 }
